In edit mode, favorited experiences can only be ticked one at a time, and a long press on a row does nothing, so clearing out a long list takes a tap per entry. A long press in edit mode should carry the state of the last tapped row across every row up to the pressed one, in either direction, ticking or unticking accordingly. With no last tapped row to start from, it should act like a tap. Each newly ticked row should still report the usual selection event. Taps, and long presses outside edit mode, stay as they are.

Selection in edit mode is strictly one row per gesture today. The click listener looks up its own position in checkedItems, flips that one entry and updates that one checkbox. Nothing in the adapter touches a second position, so a user who wants to remove twenty consecutive favorites has to tap twenty times. The long click, meanwhile, acts only when isEditMode is false; in edit mode it falls straight to the return and swallows the gesture, as its own comment admits. There is an unused gesture sitting right where a faster selection is needed.

The natural meaning for that gesture is a range. The user taps one end, scrolls, and long-presses the other end. To support that, the adapter has to remember which row was tapped last, which it does not do at present: the map records states but not the order in which they were set. So I add a remembered position, anchorPosition, written by every edit-mode tap, with -1 meaning that no row has been tapped yet.

I want the range to take the state of that last tapped row rather than always tick. If the user has just unticked a row and then long-presses another, filling the stretch with ticks would be the opposite of what they are doing. Copying the state gives both operations from one rule, and there is no extra mode for the user to learn.

Reading the state back relies on a detail of the existing click code: unticking stores false instead of removing the key. An entry holding false therefore means the row was deliberately unticked, while a missing entry means nothing has happened to it since the map was last emptied. That distinction is exactly what I need to decide whether the remembered row is still meaningful, so I keep storing false on a tap.

It matters because ForumMyFavorExpFragment empties the selection by calling clear on adapter.checkedItems directly, and flips isEditMode directly too. The adapter gets no notice of either. If I trusted the remembered position alone, a long press after a clear would start from a row the user tapped in an earlier session. By requiring the map still to hold a value for that position, a clear invalidates the starting row without any cooperation from the fragment, and no new call is needed there.

I also considered replacing the public map with a private selection and proper methods. That would be tidier, but the fragment reads entrySet on it as Map.Entry of Integer to Boolean, so the field, its type and its content have to remain. The range simply writes more entries of the same kind, and the fragment's reading of the selection should pick them up as it picks up tapped ones.

When there is no usable starting row, the long press behaves like a tap: it flips the pressed row, which then becomes the starting row. I prefer this to keeping the gesture silent, because a first long press that does nothing teaches the user that long presses do nothing. A long press on the starting row itself covers a single row that already has the right state, so it changes nothing.

The starting row stays where it is after a range is applied. If the user ticks row 2, long-presses row 6 and then long-presses row 9, the second press still works from row 2 and reaches row 9. Moving the start to the pressed row would need an entry there in every case, including unticking ranges over rows that never had one, and it would gain little.

Take a concrete case with ten entries and an empty map. Tapping row 2 leaves checkedItems with 2 mapped to true. Long-pressing row 6 under the present code leaves it that way. Under the new code the range runs from 2 to 6, row 2 already matches, and rows 3, 4, 5 and 6 are set to true, so five rows end up ticked. Pressing upwards from 6 to 2 covers the same rows, since the bounds are taken with min and max.

For the opposite direction, suppose all ten rows are ticked and the user taps row 4, which stores false for it. Long-pressing row 7 today changes nothing, so nine rows remain ticked. With the new behaviour rows 5, 6 and 7 become false as well, and rows 0 to 3 plus 8 and 9 stay true. Only rows whose state differs are written, so unticking across a row that was never touched does not leave a needless false entry in the map.

The selection event needs care. Today ticking a row calls analyse with a label chosen by the hosting fragment, and unticking logs nothing. I move that choice into one helper with the two labels unchanged and call it for each row that goes from unticked to ticked. In the first example the tap logs one event and the long press logs four. A single event per gesture would make the figures undercount ticked rows compared with tapping; logging rows that were already ticked would overcount them.

Redrawing is the other difference from a tap. A tap knows the one checkbox it has to update, but a range spans rows that may be bound to several holders or to none. I ask for a full rebind after a range that changed something, and the binding code then takes each checkbox from the map. Notifying only the affected positions would be narrower, but the paging base class may translate positions around extra rows, and I would have to check that before trusting an item range. A full refresh does not depend on it, and it is skipped when no row changed.

The list can also shrink between the tap and the long press. A starting position at or beyond the current count is treated as absent, and the far end is limited to the last row. Entries for which getItem returns null are passed over, since there is nothing there to select. If entries are deleted while the map keeps its old positions, the ticks themselves are already misaligned, and the range adds nothing to that; the fragment probably clears the map at that point.

Tests should pin both example cases by the contents of checkedItems, in both directions, and check that clearing the map makes the next long press act on the pressed row alone. They should also check that one event is logged per newly ticked row and none for unticked ones, that a tap still stores false when unticking, and that a long press outside edit mode still reaches the delete handling of each hosting fragment. The long click keeps returning true throughout, so a range selection is never followed by a stray tap on the same row.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter that lists favorited experience entries, each showing a subject, a
  * summary and, in edit mode, a checkbox. Binding reads the public isEditMode flag and the
  * checkedItems map to show or hide each checkbox and set its state, and clicks in edit mode toggle
- * entries in that map. Outside edit mode, a click opens the experience detail screen unless the
+ * entries in that map. A long click in edit mode gives every row between the last tapped one and
+ * the pressed one the state of the last tapped row. Outside edit mode, a click opens the
+ * experience detail screen unless the
  * entry's status is -1, and a long click hands the entry's id, type and position to the hosting
  * fragment. mData, mContext, mFragment, getItem and analyse come from PageRecyclerViewAdapter.
  */
@@ -33,6 +35,9 @@
 
 /**
  * 收藏经验 Adapter
+ * <p>
+ * In edit mode a tap toggles one row, and a long press carries the state of the last tapped row
+ * over to every row up to the pressed one, so a long stretch can be ticked or unticked at once.
  */
 public class ForumFavorExperienceAdapter extends PageRecyclerViewAdapter<ForumFavoritesItem> {
 
@@ -44,8 +49,23 @@
     // item被选中的 position -> isChecked
     public HashMap<Integer, Boolean> checkedItems = new HashMap<>();
 
+    // Value of anchorPosition while no row has been tapped in edit mode.
+    private static final int NO_ANCHOR = -1;
+    // Position last toggled in edit mode, where a long-press range starts. The map may be cleared
+    // from outside, so check hasAnchor() before relying on it.
+    private int anchorPosition = NO_ANCHOR;
+
     public ForumFavorExperienceAdapter(Context context, List<ForumFavoritesItem> list) {
         super(context, list);
+    }
+
+    /**
+     * A position missing from the map counts as unchecked, and so does a null value, which is
+     * never unboxed.
+     */
+    private boolean isItemChecked(int position) {
+        Boolean checked = checkedItems.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -79,13 +99,7 @@
 
         if (isEditMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // A position missing from the map counts as unchecked, and containsKey runs first so a
-            // null Boolean is never unboxed.
-            if (checkedItems.containsKey(position) && checkedItems.get(position)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(isItemChecked(position));
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -100,23 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditMode) {
-                    // Unchecking stores false instead of removing the key, so the map can hold
-                    // entries for rows that are no longer selected.
-                    if (checkedItems.containsKey(position) && checkedItems.get(position)) {
-                        viewHolder.checkBox.setChecked(false);
-                        checkedItems.put(position, false);
-                    } else {
-                        // Only checking an item logs an analytics event, and the label depends on
-                        // which fragment hosts the adapter.
-                        viewHolder.checkBox.setChecked(true);
-                        checkedItems.put(position, true);
-                        // 编辑模式下 统计埋点
-                        if (mFragment instanceof ForumFavoritesFragment) {
-                            analyse(position, "\u793e\u533a\u6536\u85cf\u5939\u9875_\u52fe\u9009");
-                        } else if (mFragment instanceof ForumMyFavorExpFragment) {
-                            analyse(position, "\u6211\u7684\u6536\u85cf\u5939\u9875_\u52fe\u9009");
-                        }
-                    }
+                    viewHolder.checkBox.setChecked(toggleItem(position));
                 } else {
                     // 到详情
                     if (item.mStatus == ITEM_ALREADY_DELETE) {
@@ -134,13 +132,21 @@
                 }
             }
         });
-        // The long click returns true in every case, so it always consumes the event, even in edit
-        // mode where it does nothing.
+        // The long click returns true in every case, so it always consumes the event and is never
+        // followed by a click on the same row.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 非编辑模式
-                if (!isEditMode) {
+                if (isEditMode) {
+                    if (hasAnchor()) {
+                        applyAnchorStateTo(position);
+                    } else {
+                        // Without a starting row the long press acts like a tap, and this row
+                        // becomes the start of the next range.
+                        viewHolder.checkBox.setChecked(toggleItem(position));
+                    }
+                } else {
+                    // 非编辑模式
                     // ForumFavoritesFragment gets the id, type and position for its delete dialog;
                     // ForumMyFavorExpFragment instead has favorFragment confirm deletion and makes
                     // this position its only entry in selectedPositions.
@@ -159,6 +165,69 @@
         });
     }
 
+    /**
+     * Tells whether the last toggled row can still start a range. Its map entry is gone once
+     * checkedItems has been cleared, and the list may have become shorter in the meantime.
+     */
+    private boolean hasAnchor() {
+        return anchorPosition != NO_ANCHOR
+                && anchorPosition < getItemCount2()
+                && checkedItems.get(anchorPosition) != null;
+    }
+
+    /**
+     * Flips one row, makes it the start of the next range and returns its new state.
+     */
+    private boolean toggleItem(int position) {
+        boolean checked = !isItemChecked(position);
+        // Unchecking stores false instead of removing the key, so the map can hold entries for
+        // rows that are no longer selected. hasAnchor() relies on that entry being there.
+        checkedItems.put(position, checked);
+        anchorPosition = position;
+        if (checked) {
+            analyseChecked(position);
+        }
+        return checked;
+    }
+
+    /**
+     * Gives every row from the anchor to the given position, in either direction, the state of
+     * the anchor row. Rows already in that state are left alone and log nothing.
+     */
+    private void applyAnchorStateTo(int position) {
+        boolean checked = isItemChecked(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.min(Math.max(anchorPosition, position), getItemCount2() - 1);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (isItemChecked(i) == checked || getItem(i) == null) {
+                continue;
+            }
+            checkedItems.put(i, checked);
+            if (checked) {
+                analyseChecked(i);
+            }
+            changed = true;
+        }
+        // The range can cover rows bound to other holders, so they are all rebound from the map.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only checking an item logs an analytics event, and the label depends on which fragment
+     * hosts the adapter.
+     */
+    private void analyseChecked(int position) {
+        // 编辑模式下 统计埋点
+        if (mFragment instanceof ForumFavoritesFragment) {
+            analyse(position, "\u793e\u533a\u6536\u85cf\u5939\u9875_\u52fe\u9009");
+        } else if (mFragment instanceof ForumMyFavorExpFragment) {
+            analyse(position, "\u6211\u7684\u6536\u85cf\u5939\u9875_\u52fe\u9009");
+        }
+    }
+
     @Override
     public final int getItemViewType2(int position) {
         // Every row uses the same view type.
